The blocked-output audits for the liquid heat exchanger and the fermenter can pass without proving that a blocked machine leaves everything alone. The exchanger checks ignore the output tank. The fermenter is only tried with too little heat to convert, and nothing ensures its heat source has any to give. Tighten these checks, and report separately on a fermenter that has enough heat but no room.

These audits exist to show that a machine with nowhere to put its product stops cleanly. The exchanger checks set the output tank to 2000 mB of pahoehoe lava, then to 100 mB of water, tick once each time, and look only at the input amount and the heat buffer. Nothing looks at the output tank, although the block is about that tank. An exchanger that voided the 100 mB of water on a blocked tick would still show 995 mB of input and 0 heat, so the present condition is true and the audit passes. With the output contents included, the same faulty tick leaves 0 mB where 100 mB is required, and the check fails.

The fermenter check has a deeper flaw. It sets heatbuffer to 7_999, while the step after it uses 8_000 for a conversion. At 7_999 the machine is short of heat, so biomass staying at 100 mB says little about the full output: a fermenter that ignored the output tank would probably not convert either. The heat half is weak too. The check means that no heat is pulled in while blocked, but the neighbouring generator is not ticked beforehand, and the fermenter has probably just emptied it. A work call that wrongly asked for heat would then receive 0 and leave 7_999 untouched.

I keep the 7_999 case, because it is the right input for the heat question, and tick source first so there is heat to take. After work returns, source must still hold 32, which also proves that heat really was on offer. If a faulty fermenter drew all 32, its buffer would become 8_031 and the generator's 0, and both conditions would catch it. This relies on the generator having biogas left and filling to 32 in one tick, which is probably so after the long run before it. If it does not hold, the check fails visibly instead of passing for nothing.

Raising 7_999 to 8_000 in place would be shorter, but it would trade one gap for another, since a fermenter with enough heat may have no reason to ask for more. So the 8_000 case becomes its own check with its own label: work returns false, heat stays at 8_000, biomass at 100, gas at 2_000 and progress at 0. A fermenter that converted into a full tank would drop to 90 mB of biomass there, whereas the 7_999 input never gets that far. The step that drains the tank and sets 8_000 again stays as it is, so a failure in the new check does not starve the resume check of heat.

Existing labels and detail values stay the same, and the audit reports one more result than before. The server audit passes its own check callback, which should simply receive the extra call; whether anything compares a total number of results still has to be checked. Two comments here also point at fixed line numbers, 82 and 144, which go stale whenever the file shifts, so I describe those steps in words instead.

@@ -111,17 +111,23 @@
                         && exchanger.outputTank.getFluid().is(Ic2Fluids.PAHOEHOE_LAVA.get()),
                 exchanger.outputTank.getFluid());
         // A 2000 mB output tank counts as full here. The heat buffer was already emptied by the
-        // request at 82, so a buffer of 0 shows that no new lava was processed.
+        // request in the check above, so a buffer of 0 shows that no new lava was processed. The
+        // output tank must keep its contents as well.
         exchanger.outputTank.setFluid(new FluidStack(Ic2Fluids.PAHOEHOE_LAVA.get(), 2000));
         exchanger.tick();
         check.test("liquid exchanger full output does not consume lava",
-                exchanger.inputTank.getFluidAmount() == 995 && exchanger.getHeatBuffer() == 0,
+                exchanger.inputTank.getFluidAmount() == 995 && exchanger.getHeatBuffer() == 0
+                        && exchanger.outputTank.getFluidAmount() == 2000
+                        && exchanger.outputTank.getFluid().is(Ic2Fluids.PAHOEHOE_LAVA.get()),
                 exchanger.inputTank.getFluidAmount());
-        // Output of a different fluid must also block processing, leaving the input at 995 mB.
+        // Output of a different fluid must also block processing, leaving the input at 995 mB and
+        // the foreign fluid untouched.
         exchanger.outputTank.setFluid(new FluidStack(Fluids.WATER, 100));
         exchanger.tick();
         check.test("liquid exchanger mismatched output blocks",
-                exchanger.inputTank.getFluidAmount() == 995 && exchanger.getHeatBuffer() == 0,
+                exchanger.inputTank.getFluidAmount() == 995 && exchanger.getHeatBuffer() == 0
+                        && exchanger.outputTank.getFluidAmount() == 100
+                        && exchanger.outputTank.getFluid().is(Fluids.WATER),
                 exchanger.outputTank.getFluid());
         exchanger.outputTank.setFluid(FluidStack.EMPTY);
         // Replacing the input with hot coolant checks the reverse direction: 5 mB of hot coolant
@@ -174,13 +180,26 @@
                 IFluidHandler.FluidAction.EXECUTE);
         fermenter.outputTank.fill(new FluidStack(Ic2Fluids.BIOGAS.get(), 2_000),
                 IFluidHandler.FluidAction.EXECUTE);
-        // A heat buffer of 7,999 sits just below the 8,000 set at 144. With the output full, work
-        // must return false and change neither the heat nor the biomass.
+        // A heat buffer of 7,999 sits just below the 8,000 used for a conversion, so the fermenter
+        // still has a reason to ask for heat. The generator is ticked first so that it has 32 heat
+        // to give. With the output full, work must return false, leave that heat where it is and
+        // change neither the stored heat nor the tanks.
+        source.tick();
         fermenter.heatbuffer = 7_999;
         check.test("fermenter full output preserves biomass and heat",
                 !fermenter.work() && fermenter.heatbuffer == 7_999
-                        && fermenter.inputTank.getFluidAmount() == 100,
+                        && source.getHeatBuffer() == 32
+                        && fermenter.inputTank.getFluidAmount() == 100
+                        && fermenter.outputTank.getFluidAmount() == 2_000,
                 fermenter.heatbuffer);
+        // With 8,000 heat stored, the full output is the only thing left to stop a conversion.
+        fermenter.heatbuffer = 8_000;
+        check.test("fermenter full output blocks heated conversion",
+                !fermenter.work() && fermenter.heatbuffer == 8_000
+                        && fermenter.inputTank.getFluidAmount() == 100
+                        && fermenter.outputTank.getFluidAmount() == 2_000
+                        && fermenter.progress == 0,
+                "heat=" + fermenter.heatbuffer + " biomass=" + fermenter.inputTank.getFluidAmount());
         fermenter.outputTank.drain(2_000, IFluidHandler.FluidAction.EXECUTE);
         fermenter.heatbuffer = 8_000;
         // After draining the output, one work call with 8,000 heat converts 10 mB of biomass into
